A viewer who sends the same gift several times in a row produces a separate gift event each time. Nothing in the gift object helps a screen recognise such a run or add its counts up: the count is plain text, and the object has no notion of when the gift came in. We want a gift to be able to take in a quick repeat of the same gift from the same sender, at most five seconds after the latest one, and then carry the combined count. Missing or unreadable counts stand for one gift. Screens that don't ask for this must see no difference.

A gift bean today describes exactly one event. It holds a gift, a sender and a count, and the comment on the count field says what goes into it: propBean2GiftBean stores "1", and the reward path copies the attachment's count unchanged. If one viewer taps the same gift three times, that gives three beans, and nothing on the bean says that they belong together.

The need shows on the consuming side. ChatActivityNIM compares the uid and the gift id of the current bean with those of the next one in its queue, and passes the count text on to be added up there. So the idea of a run of equal gifts already exists in the program, but as a comparison written out by a screen. The bean holds all the facts for that decision except one, which is time.

Time matters because sender and gift alone are too weak a rule. Somebody who gives a rose now and another one ten minutes later has not made a run, and adding the two up would show a total that nobody performed. I therefore want each bean to know when it came into being, and a run to break once the pause gets too long.

Both factories are the natural place to take that time. They end by filling in the uid and the avatar, one from the logged-in user and the other from the attachment, and a stamp from System.currentTimeMillis() fits right after that. The value is the moment of conversion on this device. It is not the moment the sender pressed the button, but it is probably close enough for a visual effect that runs on the receiving screen.

I considered a monotonic clock such as System.nanoTime(). It is immune to the user changing the clock, but its origin is arbitrary, so the values are awkward to set by hand or to read in a debugger. With wall time the worst case is mild. If the clock is set back between two gifts, the pause comes out negative, and I treat that as no combo, so the second gift is simply shown by itself. If it jumps forward, the run ends early in the same way.

The count needs care because it is a String. Joining "2" and "3" as text would give "23", so there has to be a numeric reading first. getGiftCountValue trims the text, parses it, and falls back to 1 when the text is null, not a number, or too large for an int. Zero and negative values also become 1, since the event itself means that at least one gift was given. The setter and getter for the text stay as they are, so a caller that reads getGitCount on a fresh bean gets the same string as now.

I split the behaviour into a question and an action. continuesCombo asks whether this gift carries on an earlier one, which a screen can use just to choose an animation. absorbCombo applies the same test and, when it passes, writes the sum back as text and returns true. When it fails, it returns false and leaves the bean alone, so the caller knows that it still has to show the second gift separately.

Take two rewards for gift id 7 from uid "u1", the first with count "2" stamped at 1000 and the second with count "3" stamped at 4000. At present they stay two beans reading "2" and "3", with no stamp to compare. With the new methods, calling absorbCombo on the first with the second sees a pause of 3000, which is within the window of 5000. The first bean then reads "5" and carries the time 4000, while the second is untouched.

Moving the time forward on each absorption is deliberate. If a third equal gift arrives at 8500, it is 7500 after the first one but only 4500 after the latest, and a viewer who keeps tapping would expect the run to go on. Were the first stamp kept, every run would be cut off after five seconds however lively it is. A gift stamped 10000 instead would have a pause of 6000 from the latest one and be refused, so the count would stay at "5".

There are a few more cases to settle. A bean without a uid never forms a combo, because two unknown senders are not known to be the same person. A bean offered to itself is refused, since its pause would be zero and the count would silently double. Very large counts are summed as long and capped at Integer.MAX_VALUE, so the resulting text can still be read as an int and never turns negative.

Beans that are filled through setters instead of a factory have a time of 0 unless someone sets it. Two such beans would count as simultaneous and could be combined, while one of them next to a stamped bean would be far outside the window. That seems acceptable, and setReceiveTime is there for anyone who builds beans by hand. It also lets a test choose exact times without sleeping.

I don't want to use compareTo for any of this. It always returns 0, and its comment says that a stable sort therefore keeps the original order. Giving it a meaning now could reorder gifts wherever beans are sorted or kept in an ordered queue. Combining inside the factories is no better: each of them sees a single input and has no earlier gift at hand, and doing it behind the caller's back would change what existing screens show. The methods are therefore opt-in, and the queue in ChatActivityNIM keeps working on its own comparison until someone decides to switch it over.

Two comments need to keep pace. The one on the count field lists where its text comes from, and the sum of a combo becomes a third source. The class comment describes what the factories fill in, so it should mention the stamp and what it is for. The length of the window is a public constant, so that a screen can use the same five seconds for how long it keeps a gift on display.

Tests should pin the edges of the window, with a pause of exactly 5000 accepted and 5001 refused, as well as a negative pause. They should check that a different uid, a different gift id and a null uid are all refused with the count unchanged. Counts of null, "abc", "0" and " 4 " should read as 1, 1, 1 and 4. One longer run should confirm that the time follows the latest gift, and one sum near the int limit should confirm the cap.

@@ -2,7 +2,8 @@
  * Represents one gift event shown in a live room, with gift id, name, image, count and sender
  * details. One static factory builds it from a gift list entry plus the logged-in user taken from
  * UserManager. The other builds it from a chat room reward attachment, and both return null for
- * null input.
+ * null input. Both also stamp the time of conversion, so that a quick repeat of the same gift by
+ * the same sender can be folded into the earlier one as a combo.
  */
 package com.pelvolio.dao.bean;
 
@@ -26,9 +27,18 @@
     private String giftUrl;
     /**
      * The count is kept as a String: propBean2GiftBean stores "1", and the reward path copies the
-     * attachment's count unchanged.
+     * attachment's count unchanged. After absorbCombo it holds the total of the combo.
      */
     private String gitCount;
+    /**
+     * Longest pause, in milliseconds, after which a repeated gift still belongs to the same combo.
+     */
+    public static final long COMBO_WINDOW_MILLIS = 5000;
+    /**
+     * Wall clock time in milliseconds, stamped by both factories; 0 for a bean filled by hand until
+     * it is set.
+     */
+    private long receiveTime;
     private String userName;
     private long programId;
     private String uid;
@@ -64,6 +74,32 @@
 
     public void setGitCount(String gitCount) {
         this.gitCount = gitCount;
+    }
+
+    /**
+     * The time the gift was converted. For a combo this is the time of its latest gift.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * The count as a number. A missing, unreadable or non-positive count stands for a single gift,
+     * because the event itself means that at least one was given.
+     */
+    public int getGiftCountValue() {
+        if (gitCount == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(gitCount.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public String getUserName() {
@@ -119,6 +155,8 @@
             giftBean.setGiftUrl(presentBean.getGiftImg());
             giftBean.setUid(userInfoData.getUid());
             giftBean.setUserIconUrl(userInfoData.getAvatar());
+            // Needed to tell a quick repeat from a later, separate gift.
+            giftBean.setReceiveTime(System.currentTimeMillis());
         }
         return giftBean;
     }
@@ -144,11 +182,50 @@
             // attachment, not from the logged-in user.
             giftBean.setUid(presentBean.getRewardUid());
             giftBean.setUserIconUrl(presentBean.getAvatar());
+            // The time of conversion on this device, not the time the sender gave the gift.
+            giftBean.setReceiveTime(System.currentTimeMillis());
         }
 
 
 
         return giftBean;
+    }
+
+    /**
+     * Tells whether this gift carries on the combo of an earlier one: same sender, same gift, and a
+     * pause of at most COMBO_WINDOW_MILLIS between the two.
+     * @param earlier the gift, or the combo so far, that came before this one
+     * @return
+     */
+    public boolean continuesCombo(GiftBean earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        // Two gifts without a uid are not known to come from the same sender.
+        if (uid == null || !uid.equals(earlier.uid) || giftId != earlier.giftId) {
+            return false;
+        }
+        // The pause is negative when the gifts are passed in the wrong order or the clock was set
+        // back; neither counts as a combo.
+        long pause = receiveTime - earlier.receiveTime;
+        return pause >= 0 && pause <= COMBO_WINDOW_MILLIS;
+    }
+
+    /**
+     * Adds the count of the next gift to this one if it continues the combo. The time moves on to
+     * that of the next gift, so a combo lasts as long as no single pause is too long.
+     * @param next the gift that came after this one; it is never changed
+     * @return true if the gift was taken in, false if it has to be shown separately
+     */
+    public boolean absorbCombo(GiftBean next) {
+        if (next == null || !next.continuesCombo(this)) {
+            return false;
+        }
+        // Summed as long and capped, so the text can always be read back as an int.
+        long total = (long) getGiftCountValue() + next.getGiftCountValue();
+        setGitCount(String.valueOf(Math.min(total, Integer.MAX_VALUE)));
+        setReceiveTime(next.getReceiveTime());
+        return true;
     }
 
     /**
